A material whose ShadingModel entry is present but blank is not treated like one with no entry. It keeps the blank name and ends up without a property template, although a missing name means phong. The template choice also makes no allowance for spelling, so "Lambert" or "LAMBERT" is not assured the lambert template.

A blank name should count as missing, with phong reported and used. Phong and lambert should be recognised whatever their letter case or surrounding blanks. Non-blank names should still be reported as they are today, and unknown models should still get no template.

The constructor treats the shading model as a yes or no question about the child node. If ShadingModel exists, its first string property goes through StringHelper.normalize and is stored; only if the child is absent does phong step in. The stored name is then looked up in SHADING_MODELS, and the position found there picks the template. Any name outside the table leaves the path null, as the comment above the switch says.

The first gap follows directly from that. A child that exists but holds a blank string tells us exactly as much as no child at all, yet it takes the other branch. The blank name is stored, it matches neither phong nor lambert, and the path stays null. The material then most likely loses the template values it would have had if the exporter had simply left the entry out. Falling back on the value rather than on the presence of the node is what the phong default is really for.

The second gap is letter case. The table holds the lower-case names, and the constructor passes the stored name to indexOf without folding it. KeywordTable probably compares exactly, and I do not want to rely on StringHelper.normalize lowering the case, since its name promises nothing of the sort. Whether either of them already helps still has to be checked, but the choice of template should not hang on it. Folding the key right where the lookup happens settles the matter here, and does no harm if one of them folds as well.

Take a file that says "Lambert". Under the present lines that text reaches indexOf as normalize leaves it, and with an exact comparison it finds nothing, so the path is null. Under the new lines toKeyword turns it into "lambert", the lookup gives 1, and the path is "Material.FbxSurfaceLambert". Now take an entry holding only spaces. Today it is stored as a name and matches nothing; afterwards isBlankName is true for it, getShadingModel returns phong, and the lookup gives 0, the phong position.

I could lower the case when storing the name, which would need only one conversion. That would change what getShadingModel returns for every file that writes a capital, and someone may display that name or write it back out. So I keep the stored name as read and fold only the lookup key. The one visible change in the getter is the blank case, where it now reports phong, and that is the point of the fix. I also leave unknown names alone: giving them phong would be a guess about materials that declare something else, and the null path is a documented outcome.

The folding uses Locale.ROOT, so that the result depends on the file and not on the machine's language settings. Trimming belongs in the same helper, because blankness is judged on the trimmed text and it would be odd for " phong " to count as a name and then fail to match. The fallback runs before the lookup, so toKeyword never receives null, even if normalize hands one back for an empty property.

The folding puts a new condition on the table: an entry with a capital letter could no longer be matched by an exact comparison. The comment on SHADING_MODELS already warns about the order of the entries, so the lower-case rule belongs beside it. The description at the top of the file also says phong is used when the name is missing, and that has to cover blank names too. Nothing changes for SceneNode, which builds these nodes through the same two-argument constructor.

Tests should pin down both the reported name and the template. An absent child, an empty string and a string of spaces should all give phong. "Lambert", "LAMBERT" and " lambert " should all load the lambert template, while "Lambert" is still reported with its capital, assuming normalize leaves it so. A name such as "unknown" should still end with a null path, so that the wider matching does not quietly become a catch-all.

@@ -1,13 +1,16 @@
 /*
  * Turns a material node of the scene into typed settings. It reads an optional MultiLayer flag and
- * a ShadingModel name from the FBX node, using phong when the name is missing, then picks a
- * property template path from the shading model and loads it through the base class.
+ * a ShadingModel name from the FBX node, using phong when the name is missing or blank, then picks
+ * a property template path from the shading model, whatever its letter case, and loads it through
+ * the base class.
  */
 package com.belvovio.metadata.internal.core.engine.graphics.internal.nodes;
 
 import com.belvovio.metadata.internal.c.a.cd.internal.fbxmodel.FbxNode;
 import com.belvovio.metadata.internal.conversion2.KeywordTable;
 import com.belvovio.metadata.internal.arrays.StringHelper;
+
+import java.util.Locale;
 
 public class MaterialNode extends NodeElement {
 
@@ -42,17 +45,20 @@
         }
 
         FbxNode shadingNode = getScene().findChild("ShadingModel");
+        String modelName = null;
         if (shadingNode != null) {
-            setShadingModel(StringHelper.normalize(shadingNode.properties.getString(0)));
-        } else {
-            setShadingModel(ShadingModels.PHONG);
+            modelName = StringHelper.normalize(shadingNode.properties.getString(0));
         }
+
+        // A blank name says no more than a missing child, so both fall back to phong.
+        setShadingModel(isBlankName(modelName) ? ShadingModels.PHONG : modelName);
 
         String propertiesPath;
 
-        // The position in SHADING_MODELS picks the template: phong is 0 and lambert is 1. Any
-        // other model name leaves the path null.
-        switch (SHADING_MODELS.indexOf(getShadingModel())) {
+        // The position in SHADING_MODELS picks the template: phong is 0 and lambert is 1. Letter
+        // case and surrounding blanks do not matter here, and getShadingModel() still returns the
+        // name as it was read. Any other model name leaves the path null.
+        switch (SHADING_MODELS.indexOf(toKeyword(getShadingModel()))) {
             case 1:
                 propertiesPath = "Material.FbxSurfaceLambert";
                 break;
@@ -69,8 +75,24 @@
     }
 
     /**
+     * Tells whether a shading model name carries no text at all.
+     */
+    private static boolean isBlankName(String modelName) {
+        return modelName == null || modelName.trim().length() == 0;
+    }
+
+    /**
+     * Brings a shading model name into the form used by the entries of SHADING_MODELS; for
+     * example, "Lambert" becomes "lambert".
+     */
+    private static String toKeyword(String modelName) {
+        return modelName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Keyword order fixes the case numbers in the constructor's switch, so reordering these
-     * entries would swap the templates.
+     * entries would swap the templates. Entries must be lower case, because names are lowered
+     * before the lookup.
      */
     private static final KeywordTable SHADING_MODELS = new KeywordTable(
             ShadingModels.PHONG,
